Once a row has been added to the checkable list, its title and subtitle are fixed. A settings screen that lets the user change a value, such as the chosen magnification shown as a row's subtitle, has no way to update that row. It must build a whole new list, and that loses the checked and enabled state already set on each row. Callers also cannot read a row's text back by index. It should be possible to read and replace a row's title and subtitle by full-list index, the same way check and enabled state are already handled.

Right now the adapter keeps four parallel public lists: `titles`, `subtitles`, `checked` and `enabled`. `addItem` appends one value to each. Check and enabled state can change afterwards through `setChecked` and `setEnabled`, and both take full-list indices. The text of a row has no such access. `addItem` is the only thing that writes to `titles` and `subtitles`, and nothing reads them except `getView`. The copy setting screens build their rows from values such as the current magnification or paper size name. When one of those values changes, the only clean way to show the new text is to build a new adapter and replay every `setChecked` and `setEnabled` call.

I want a matching pair of setters for title and subtitle, plus two getters that return the stored text. All four use the same full-list index convention as `setChecked` and `setEnabled`, which callers already use with literal indices like 1, 3 and 5. Each setter just calls `set` on its list. That replaces a value in place and never changes a length, so the rule that the four lists stay the same length and order still holds. I will say so in the comment on those fields.

The fields are public, so a caller could already write `titles.set` directly. I still prefer named methods. They document which index space applies, and they keep callers from reaching into the lists in ways that could break the length rule, such as adding to one list only. I also considered a remove-and-reinsert approach, but the adapter has no removal at all. Adding one only to update text would be a larger change with new index-shifting problems for every caller that hard-codes positions.

I will not call `notifyDataSetChanged` inside the new setters. `setChecked` and `setEnabled` do not call it either, and a screen that updates several rows at once should refresh once, not once per setter. The comment above the setters changes from "Both setters" to "All setters". It will also say that none of them refresh the list, which is true of the existing two and the new two.

The getters help with the `getItem` convention. `getItem` returns the boxed full-list index, not the title, so a click handler already holds the right index. With `getTitle` or `getSubtitle` it can then fetch the row's text without indexing the public list itself. I will point to them in the `getItem` comment and in the header comment, which currently names only `setChecked` and `setEnabled` as taking full-list indices.

Take an example where `enabled` is [true, false, true] and the list view reports a click at visible position 1. Today `getItem(1)` returns 2, and the caller would have to read `titles.get(2)` directly. With the new lines, `getTitle(2)` returns the same string through the documented accessor. Another example: rows were added with subtitle "A4" at index 0. Today that subtitle stays "A4" for the life of the adapter. With the new lines, `setSubtitle(0, "Letter")` followed by `notifyDataSetChanged` makes the next `getView(0, ...)` show "Letter". Its checked and enabled state at index 0 are untouched.

Now the edge cases. Passing null to `setTitle` or `setSubtitle` is allowed. `getView` already treats a null title or subtitle by setting that view to GONE, so this gives a way to hide a subtitle later. Setting text on a disabled row simply stores it, and the text shows once the row is enabled again. An index outside the lists throws the list's IndexOutOfBoundsException, exactly as `setChecked` does now. `getCount`, `findRealPosition`, `getItemId` and `getView` keep their behaviour, and existing callers compile and behave as before.

A test should check several things. A subtitle set by index comes back unchanged from `getSubtitle`. Setting text changes neither `getCount` nor the result of `findRealPosition`. A null subtitle set after construction leads `getView` to hide the subtitle view. Setting text on a disabled row and then enabling it shows the new text. An index equal to the list size throws.

@@ -2,8 +2,10 @@
  * Backs a list of rows, each with a title, an optional subtitle and a check mark, held in four
  * parallel lists indexed by insertion order. Rows can be hidden with setEnabled: getCount counts
  * only enabled rows, and findRealPosition turns a visible position into a full-list index, which
- * getView, getItem and getItemId all use. setChecked and setEnabled take full-list indices, not
- * visible positions. The constructor picks a one-line or two-line row layout once.
+ * getView, getItem and getItemId all use. setChecked, setEnabled, setTitle and setSubtitle take
+ * full-list indices, not visible positions, as do getTitle and getSubtitle, so a row's text can be
+ * read or replaced after it was added. The constructor picks a one-line or two-line row layout
+ * once.
  */
 package app.print.image;
 
@@ -31,7 +33,8 @@
 
     /**
      * These four lists must stay the same length and order; addItem appends to each of them, and
-     * getView reads all four at the same index.
+     * getView reads all four at the same index. The setters only replace a value in place, so
+     * they never change a length.
      */
     public List<Boolean> checked;
     public List<Boolean> enabled;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Both setters index the full lists, so a position from the list view must go through
-     * findRealPosition first once any row is disabled.
+     * All setters index the full lists, so a position from the list view must go through
+     * findRealPosition first once any row is disabled. None of them refresh the list; call
+     * notifyDataSetChanged after changing rows that are already shown.
      */
     public void setChecked(int position, boolean on) {
         this.checked.set(position, on);
@@ -91,6 +95,23 @@
 
     public void setEnabled(int position, boolean on) {
         this.enabled.set(position, on);
+    }
+
+    // A null title or subtitle hides that text view in getView, as it does when passed to addItem.
+    public void setTitle(int position, String title) {
+        this.titles.set(position, title);
+    }
+
+    public void setSubtitle(int position, String subtitle) {
+        this.subtitles.set(position, subtitle);
+    }
+
+    public String getTitle(int position) {
+        return this.titles.get(position);
+    }
+
+    public String getSubtitle(int position) {
+        return this.subtitles.get(position);
     }
 
     @Override
@@ -101,7 +122,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed full-list index, not the title, so callers get the index into titles
-        // and the other lists.
+        // and the other lists; pass it to getTitle or getSubtitle for the row's text.
         return this.findRealPosition(position);
     }
 
